When someone who is not logged in taps an entry on the personal services screen, the quick login screen opens. After a successful login they land back on the services list and have to find and tap the same entry again. The screen should remember which entry started the login and open it automatically once the user comes back logged in. If they back out of login without logging in, nothing should open. The remembered entry should also survive the activity being recreated while the login screen is on top.

Right now `onViewClicked` checks `UserModel.getInstant().isLogin()` on every tap. When the user is logged in, a switch on `view.getId()` starts the matching screen. Otherwise it starts `QuickLoginActivity`. Nothing about the tap is kept. The comment in the else branch says so: the tapped item is not passed along, so the user has to tap it again. For a screen whose only job is routing eight entries, losing the one piece of intent the user expressed is the obvious gap.

I could pass the item id to the login screen and use `startActivityForResult`, but that depends on `QuickLoginActivity` returning a result. Nothing here shows that it does, and other screens probably open it without expecting one. The header comment already relies on the login state being read fresh from `UserModel`, so I follow that. I remember the tapped id in a field. When this activity is resumed, I read the login state again. Whatever happened on the login screen, the answer to "is the user logged in now" comes from the same place the tap handler already asks.

To replay the tap I look up the view by the remembered id and pass it back into `onViewClicked`. I prefer this to pulling the switch out into a separate method that takes an id. Extracting the switch would reindent every case for no change in behaviour. Replaying also sends the resumed navigation through exactly the same login check and the same routing as a real tap, so the two paths cannot drift apart. `findViewById` should always find these ids because they are bound in the same layout. I still skip the replay if it returns null rather than pass null into the handler.

The field is named `pendingItemId` and starts at `View.NO_ID`. The else branch sets it from `view.getId()` just before starting the login screen. In `onResume`, if it is still `View.NO_ID`, nothing happens. That covers the first resume after `onCreate` and every ordinary return from a child screen. Otherwise I copy the id into a local and reset the field to `View.NO_ID`, and only then check the login state. Clearing before acting matters in two ways. If the user backs out of login without logging in, the entry is forgotten instead of opening on some later resume. And the replayed tap starts another activity, so this activity will resume again later, and it must not open the same entry a second time.

Recreation is the other case. If the system destroys this activity while the login screen is on top, a plain field would be lost. So I write the id into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, using `View.NO_ID` as the fallback. The restore goes right after `ButterKnife.bind(this)`. `onResume` follows `onCreate`, so the restored id is replayed once the user returns logged in. I declare `onResume` and `onSaveInstanceState` public. That matches how `onCreate` is already widened here, and it compiles whether or not `BaseActivity` overrides them.

Here are two example inputs. A logged-out user taps the `ll_videos` row. Today the login screen opens, and after logging in the user is back on this list with nothing else happening. With the change, `pendingItemId` holds `R.id.ll_videos`. On resume `isLogin()` is true, so the replayed tap starts `MineVideoListActivity`. In the second example a logged-out user taps `ll_business_card` and then presses back on the login screen. Today and with the change, they end up on this list with nothing opened. The difference is that the remembered id is now cleared on that resume.

A few edge cases. If a user taps two entries quickly before the login screen appears, the field holds the later id and only that entry opens, which matches the last thing they asked for. If the user is already logged in, the else branch never runs and the field stays `View.NO_ID`, so normal taps behave exactly as before. A login done elsewhere still takes effect on the next tap as the header describes. The replay adds to that and does not replace it.

The comments need updating. The header should say that the tapped entry is remembered and opened once the screen returns with the user logged in. The else-branch comment currently says the user must tap again, which becomes false, so it should describe the remembering instead. The javadoc on `onViewClicked` stays true, because the replay only ever passes one of the same eight ids.

Nothing outside this class changes. `MineFragment` still starts this activity with a plain intent. The generated ButterKnife binding still calls `onViewClicked` with the tapped view, and the method keeps its name and signature. `QuickLoginActivity` is started exactly as before. The saved state key is private to this screen and only lives in its instance state bundle, so no stored format is involved.

A test should cover four things. A logged-out tap followed by a resume while logged in opens the matching screen exactly once. A logged-out tap followed by a resume while still logged out opens nothing and forgets the entry. A further resume after the replay opens nothing more. A save and restore cycle between the tap and the resume still opens the remembered entry.

@@ -1,7 +1,9 @@
 /*
  * Lists personal services and routes each tap to its screen, but only for a logged-in user;
- * otherwise any tap opens the quick login screen. The UserModel login check runs on every tap, so
- * a login done elsewhere takes effect on the next tap without reopening this screen.
+ * otherwise any tap opens the quick login screen and the tapped item is remembered. When this
+ * screen is resumed with the user logged in, the remembered item opens without another tap; if
+ * the login was abandoned it is forgotten. The UserModel login check runs on every tap, so a login
+ * done elsewhere takes effect on the next tap without reopening this screen.
  */
 package com.brabenia.associationassistant.ui.main.all_association.mine;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.ll_photos)
     LinearLayout llPhotos;
 
+    private static final String KEY_PENDING_ITEM = "pending_item";
+
+    // Id of the item tapped while logged out, or View.NO_ID when nothing waits for a login.
+    private int pendingItemId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,27 @@
         // bind must follow setContentView so the annotated views and click handler resolve against
         // the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+        }
         setTitle("个人服务");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        int itemId = pendingItemId;
+        // Clear first, so neither an abandoned login nor the replayed tap opens the item twice.
+        pendingItemId = View.NO_ID;
+        if (UserModel.getInstant().isLogin()) {
+            View item = findViewById(itemId);
+            if (item != null) {
+                onViewClicked(item);
+            }
+        }
     }
 
     /**
@@ -86,10 +113,17 @@
                     break;
             }
         } else {
-            // The tapped item is not passed along, so after logging in the user has to tap it
-            // again.
+            // Remember the tapped item; onResume opens it once the user comes back logged in.
+            pendingItemId = view.getId();
             startActivity(new Intent(UserServiceActivity.this, QuickLoginActivity.class));
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered item if this screen is recreated while the login screen is on top.
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
+    }
+
 }
